When a template reference in a decision group has no target, the descriptor build writes an empty string for it and carries on. The finished descriptor then looks complete, and whoever started the build cannot tell which group holds the broken reference, or that there is one at all. After a build, callers should be able to ask the generator, through getUnresolvedBindings, which decision groups had such references and at which position in each group. The descriptors themselves must stay exactly as they are today, and each build must report only its own findings.

The gap sits in the loop that turns template references into binding descriptors. For each one, the code computes refString as the empty string when the reference is null and as reference.toString() otherwise, then hands that string to setReference. The null case is therefore handled, in the sense that nothing fails, but the fact that a target was missing is dropped at that point. An empty string in the descriptor is the only trace left.

That matters because the generator is the one place that holds both pieces of information a user needs: the decision group being processed and the position of the reference within it. Anyone who wants to warn about an incomplete group afterwards has to search the descriptor for empty strings and then work back from a cell group descriptor to the resource it came from. It is far simpler to note the finding where the null is seen.

I considered throwing an exception instead. buildMetaphorDescriptor already declares NdRomException in its signature, so there would be a channel for it, but a ruleset with a half-finished group builds today, and people editing a ruleset are probably in that state often. Turning a tolerated condition into a failure would break callers that rightly rely on getting a descriptor back. Leaving the binding out altogether is no better, since it would shift the positions of the later bindings in the array. So the output stays as it is, and the finding is reported beside it.

Each finding needs a shape. A formatted text would be easy to produce, but a caller could only print it. I prefer a small nested type, UnresolvedBinding, that carries the NdDevDecisionGroupResource and the zero-based index of the reference. I keep the resource rather than its name because two groups may well share a name, and with the resource in hand a caller can fetch the name itself or mark the right element. The constructor is package-private, as only the generator has reason to create these objects.

The findings live in a private list on the generator, next to rulesetFlag. That follows the pattern the class already has: state set for a build and used by the helpers during it. Changing the return type of buildMetaphorDescriptor to carry both results would be cleaner in isolation, but the decision graph, tree and score model generators all override that method and cast what the super call returns, so the signature has to stay. An extra query method leaves every one of them compiling as before.

Because a generator instance can be used for more than one build, the list has to be emptied at the start of each. The score model template resource, for one, holds its generator in a field, so reuse is likely there. I clear the list right after rulesetFlag is assigned, before any cell group is processed. Without that, a reference the user has since repaired would keep turning up in later answers.

Take a group with two references where the first has a target and the second is null. Under the present lines the two binding descriptors receive the first reference's string and the empty string, and nothing else comes out of the loop. Under the new lines they receive exactly the same two strings, and getUnresolvedBindings returns an array of length one whose entry gives that group from getGroupResource and 1 from getIndex.

If the user then sets the second reference and builds again with the same generator, the present code simply writes the new string. With the change, the list is cleared first, neither reference is null, and the query returns an array of length zero. A caller can therefore test the length without a null check, which also holds before the first build, since the list exists from construction.

The query returns a fresh array rather than the list itself. Arrays are what this class passes around already, and a copy means that a result someone keeps is not emptied under them when the next build starts. The entries have only final fields, so sharing them between copies is harmless. The group resource they point to is the live object, though, so its name may have changed by the time a caller reads it.

There are limits I want to state in the comments rather than hide. If a build ends with an exception, the list holds whatever was found up to then, so the answer is meaningful only for a build that completed. A group that has no references at all yields no entry either, because there is no reference to point at; that is a separate condition from a reference without a target, and I do not want to blur the two. Like rulesetFlag, the list also makes no promise to threads sharing one generator.

The subclasses need no change. The decision graph and score model generators override createCellGroupDescriptor but call the super version, so their groups should be recorded as well. One thing still to check is whether either of them rearranges the bindings afterwards; if so, the index would refer to the order in which the base class built them, not to the final one. The comment on the index therefore ties it to the order of the group's references as they are read.

A test should pin down the descriptor strings and the findings together, so that nobody later improves the report by altering the output. I would cover a group with a null in second place, two groups that each have a null reference to confirm the order of entries, and a ruleset with no nulls that gives an empty array. A second build on the same instance after a repair should also give an empty array, while the array obtained from the first build still holds its entry.

@@ -5,8 +5,15 @@
  * decision group. Each cell group gets entity and bindings descriptors whose shape depends on that
  * flag, so the helpers give correct results only during a build. Subclasses supply the concrete
  * descriptor object.
+ *
+ * A template reference without a target is written to the descriptor as an empty string. Each
+ * build also records where that happened, and getUnresolvedBindings returns these places, so that
+ * the code that started the build can point the user to the incomplete decision group.
  */
 package com.quarilix.devtools.metaphor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quarilix.devtools.base.NdAdvisorBuilderContext;
 import com.quarilix.devtools.metaphor.cellgroup.NdDevDecisionCellGroupBindingsResource;
@@ -31,6 +38,43 @@
 	 * helpers.
 	 */
 	private boolean rulesetFlag;
+
+	/**
+	 * The template references without a target in the latest build, in the order they were met.
+	 * Emptied at the start of each build and filled by the bindings helper.
+	 */
+	private final List<UnresolvedBinding> unresolvedBindings = new ArrayList<UnresolvedBinding>();
+
+	/**
+	 * The place of one template reference that had no target when its binding descriptor was
+	 * built.
+	 */
+	public static class UnresolvedBinding {
+
+		private final NdDevDecisionGroupResource groupResource;
+		private final int index;
+
+		UnresolvedBinding(NdDevDecisionGroupResource groupResource, int index) {
+			this.groupResource = groupResource;
+			this.index = index;
+		}
+
+		/**
+		 * Returns the decision group that holds the reference. This is the resource itself rather
+		 * than its name, because several groups may have the same name.
+		 */
+		public NdDevDecisionGroupResource getGroupResource() {
+			return groupResource;
+		}
+
+		/**
+		 * Returns the zero-based position of the reference among the template references read for
+		 * the group.
+		 */
+		public int getIndex() {
+			return index;
+		}
+	}
 	
 	public NdDevDecisionMetaphorDescriptorGenerator(NdAdvisorBuilderContext context) {
 		super(context);
@@ -60,6 +104,8 @@
 		NdDecisionMetaphorDescriptor descriptor = createMetaphorDescriptor();
 		// Has to be set before the cell groups are built below, because the helpers read it.
 		rulesetFlag = rulesetResource.usesDecisionGroups();
+		// The generator may be used again, so findings of an earlier build must not remain.
+		unresolvedBindings.clear();
 		descriptor.setName(rulesetResource.getName());
 		descriptor.setReference(rulesetResource.getTemplate().getReference().toString());
 		// A null ruleset content is written as an empty string.
@@ -94,6 +140,20 @@
 		}
 		
 		return descriptor;
+	}
+
+	/**
+	 * Returns the template references that had no target in the latest build. Their binding
+	 * descriptors hold an empty string as the reference.
+	 * <p>
+	 * The result is meaningful only after a build that completed. A decision group without any
+	 * template references gives no entry.
+	 *
+	 * @return a new array in build order, empty if every reference had a target or if nothing has
+	 *         been built yet; later builds do not change it
+	 */
+	public UnresolvedBinding[] getUnresolvedBindings() {
+		return unresolvedBindings.toArray(new UnresolvedBinding[unresolvedBindings.size()]);
 	}
 
 	
@@ -151,6 +211,10 @@
 				String refString = reference == null ? "" : reference.toString(); 
 				bindingsDescriptors[i] = new NdDecisionMetaphorBindingDescriptor();
 				bindingsDescriptors[i].setReference(refString);
+				// The empty string alone does not tell the caller which group is incomplete.
+				if (reference == null) {
+					unresolvedBindings.add(new UnresolvedBinding(cgResource, i));
+				}
 			}
 			bindingsDescriptor.setBindingDescriptors(bindingsDescriptors);
 		}
